Once the resend countdown is running, the registration screen cannot end it early. A user who mistyped the mobile number and corrects it has to sit through the rest of the five minutes. Let the view end the running countdown on request, through a presenter method called `stopTimeDown`, and be told as it is when the count finishes by itself. A request with no countdown running must do nothing.

The countdown observer stores its `Disposable` in `mSubscribe`, and the comment there says this exists so that the next `startTimeDown` call can cancel the timer. The field is private, so the view cannot reach it. The only place in this code that calls `endCountDown` is `onComplete`, which by its own comment comes after the 0 tick, about 300 seconds after subscribing, and not when the timer is disposed early. So the screen has no way to end the count sooner, and disposing alone would leave the view believing that the count is still running.

I want one public method on the presenter that does both halves: dispose the subscription, then call `endCountDown`. Reusing that callback keeps the view contract unchanged, and the view restores itself through the same path as after a natural finish. Exposing `mSubscribe` instead would leave each caller to remember the second half. I also considered having the presenter watch the mobile number and stop the count itself, but that needs more state and a guess about when a number counts as changed. The view is better placed to decide that. `AddNewUserActivity` is built on this presenter and can call the method directly; until it does, the screen behaves as it does today.

The method has to know whether a countdown is active. Today `mSubscribe` keeps its handle after the count finishes, so a non-null value does not mean that a timer is running. I therefore clear the field in `onComplete` as well as in `stopTimeDown`, and treat null as "nothing to stop". In both places I clear it before calling `endCountDown`, so if the view starts a new count from inside that callback, the new handle is not overwritten. The `onError` branch keeps its handle on purpose: it only shows a toast and never tells the view that the count is over, so a later stop can still bring the view out of its counting state.

Take a user who corrects the number 40 seconds after the count starts. At present the view waits roughly 260 more seconds for `endCountDown`. With the new method, the timer is disposed and `endCountDown` is called at once, and `onComplete` does not follow, so the view hears it only once. If the view calls `stopTimeDown` again, or calls it before any count has started, the field is null and the method returns without touching the view.

One limit remains. Stopping the count does not affect an SMS request that is still in flight, and if that request succeeds afterwards it will probably start a countdown again. A test should pin down that stopping mid-count gives exactly one `endCountDown`, that a stop before the start or after the finish gives no extra call, and that a new count can start normally after a stop. The comments on `mSubscribe` also need to describe its new lifetime.

@@ -59,8 +59,8 @@
     @Inject
     lateinit var mApplication: Application
     /**
-     * Handle of the running countdown: null until the first startTimeDown subscription, then
-     * replaced on each restart.
+     * Handle of the running countdown: null until the first startTimeDown subscription, replaced
+     * on each restart, and null again once the count has finished or stopTimeDown has ended it.
      */
     private var mSubscribe: Disposable?=null
 
@@ -284,7 +284,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so the next startTimeDown call can cancel this timer.
+                        // Stored so the next startTimeDown call, or stopTimeDown, can cancel this
+                        // timer.
                         mSubscribe = d
                     }
 
@@ -295,12 +296,28 @@
                     // Reached only after the 0 tick, about 300 seconds after subscribing, and not
                     // when the timer is disposed early.
                     override fun onComplete() {
+                        // Cleared before the view is told, so a later stopTimeDown finds nothing to
+                        // stop and a count started from endCountDown keeps its own handle.
+                        mSubscribe = null
 
                         if (mRootView != null)
                             mRootView?.endCountDown()
                     }
                 })
 
+    }
+
+    /*提前结束倒计时*/
+    /**
+     * Ends the running countdown early, for example when the user corrects the mobile number and
+     * needs a code for the new one. Does nothing when no countdown is running.
+     */
+    fun stopTimeDown() {
+        val subscribe = mSubscribe ?: return
+        mSubscribe = null
+        subscribe.dispose()
+        // A disposed timer never reaches onComplete, so the view has to be told here.
+        mRootView?.endCountDown()
     }
 
     /**
